The repository tests check game results thinly. Every game is saved against Vanar, so `find_win(deckId, enemy)` is only checked where it must equal the plain win count. Nothing covers a deck that has never played. Nothing clears one deck's games on their own and checks what is left.

The card checks are also narrow. Cheapest-first order is checked for Lyonar only. The "friendly minion" search checks only how many results it returns, and the Basic filter only checks for Generals.

Wanted: games against several enemies counted per deck and per enemy, and tighter checks on the faction, search and rarity results.

The first test reads the Lyonar list from `find_byFaction` and walks it once. It checks that each card is Lyonar and that each cost is at least the one before, so the list comes back cheapest first. That is a property of the repository's query, not of one faction. Yet it is checked for Lyonar only, where a sorted result could be an accident of how the CSV rows happen to be ordered. I want the same walk applied to a second faction. Vanar is the obvious choice, since the test already queries it.

Copying the loop would duplicate eight lines. I will move it into a private static helper that takes the faction name, reads the list and asserts it is non-empty. It checks faction and ascending cost on every card and returns the list, so the Lyonar caller can keep its variable. The later `find_byFaction_andHand` size comparison uses that variable, so it goes on unchanged. For Vanar I only need the checks, and the return value is dropped.

The "friendly minion" search today asserts `size() > 1` and nothing else. Three lines below, the test claims the search stays within the faction it is given. The only evidence for that is that "highmay" finds nothing under Vanar, which a search ignoring the faction could also pass if no Vanar text contained that string. I will keep the size check and also require every match to report faction "Lyonar". That pins the faction filter directly on a query that returns several rows. I considered also requiring each match to appear in the plain faction list. That assumes `find_byFaction` returns every kind of card, Generals included, and I have not checked that. So I leave it out.

The rarity filter is checked only by "no General among the Basic Lyonar cards". An empty result passes that trivially, and so does a result that ignores the faction. I will collect the list, assert it is non-empty and require each card to be Lyonar. Each card must also come back by its id through `find_byCardid` with the same name. Basic cards exist for every faction in this game, so non-empty is a safe demand. The id round trip reuses a lookup the test already trusts for the General.

The largest gap is in games. The `game` helper hard-codes `setEnemy("Vanar")`. So in the second test `find_win(deck.getId(), "Vanar")` must equal `find_win_byDeckId`, and the comment there admits it. A `find_win` that ignored its enemy argument entirely would still return 2 and pass. Per-enemy counting is the whole reason that method exists, and the stats screen probably relies on it. It deserves a test where the enemies differ.

I will give the helper an enemy parameter. The existing two-argument `game(deck, win)` stays and delegates with "Vanar", so the second test's calls and expectations keep their meaning. Its comment says plainly that it saves a game against Vanar. The faction comment moves to the three-argument version, which is where the faction is now set. I leave the date as `System.currentTimeMillis()`. The test reaches games only through `getDeck`, so it has no way to read a date back, and I will not assert an ordering I cannot observe.

The new test builds three decks. "Mixed" is Lyonar and plays five games: a win against Vanar, a loss to Songhai, a win against Songhai, a loss to Vanar and a win against Songhai. "Rival" is Vanar and has one win against Songhai plus one card row. "Unplayed" has nothing. For Mixed, `getAllDescend_byDeckId` must give 5 games, each pointing back to Mixed. `find_win_byDeckId` must give 3 and `find_lose_byDeckId` 2.

Per enemy, Mixed's `find_win` must give 1 for "Vanar" and 2 for "Songhai". Those add up to the 3 above. "Abyssian", an enemy it never met, must give 0. Under the helper as it stands, every one of those games would be against Vanar, so `find_win(mixed, "Vanar")` would be 3 and "Songhai" 0. With the new parameter the expected values are 1 and 2. Only a query that really filters on enemy gives them.

Rival matters because it also beat Songhai. If `find_win` filtered on enemy but not on deck, Mixed's Songhai count would be 3, not 2. Rival's own counts must be 1 win, 0 losses, 1 win against Songhai and 0 against Vanar. The Vanar check confirms that Mixed's Vanar win is not credited to Rival either.

The unplayed deck covers the empty case, which the current tests never touch. Its game list must be empty and both counts must be 0, not null or an exception. The existing assertions already compare these counts with int literals, so `assertEquals(0, ...)` fits whatever numeric type they return.

Then I clear only Mixed's games with `GamesRepository.deleteAll_byDeckId`, the first half of what the decks screen does before deleting a deck. Mixed's list must be empty and its total wins and Songhai wins 0. `GamesRepository.count()` must drop to 1, and Rival's Songhai win must still be 1. All three decks must remain, since only games were cleared, so `DecksRepository.count()` is 3. Rival's card row must also survive, because clearing games must not touch card rows. The second test already reads the counts as though each test starts on its own database, so the absolute counts here rest on the same assumption.

The second test ends by checking that one deck, one card row and one game remain. It never checks that the surviving game still counts as the Other deck's win. I will add two assertions after the existing ones. The remaining game must be a win for Other in `find_win_byDeckId`, and one against Vanar in `find_win`. Other was saved without a faction, but the helper still sets the enemy to "Vanar", so those values hold.

The file's header describes each test, so it needs one more sentence for the third test. It should say that it plays games against more than one enemy and checks the counts per deck and per enemy. It should also say that clearing one deck's games leaves the other deck's alone. No import changes are needed: `List`, `Card`, `Game`, `Deck` and the four repositories are already imported. Every repository and entity method I call is one the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * against the card table, then checks faction lists, a General's fields, lookups by name and id,
  * the faction search and the rarity filter. The second saves two decks with card rows and games
  * and reads them back through each repository. It then deletes one deck in the order the decks
- * screen uses, and checks that only the other deck's rows remain.
+ * screen uses, and checks that only the other deck's rows remain. The third plays games against
+ * more than one enemy and checks the win and loss counts for each deck and each enemy, and that
+ * clearing one deck's games leaves the other deck's games and card rows alone.
  */
 package com.zennefen.duelystdeckmaker;
 
@@ -44,15 +46,10 @@
         csv.close();
         assertEquals(rows, CardsRepository.count());
 
-        List<Card> lyonar = CardsRepository.find_byFaction("Lyonar");
-        assertFalse(lyonar.isEmpty());
-        // Each Lyonar card must cost at least as much as the card before it, so the list comes
-        // back cheapest first.
-        for (int i = 0; i < lyonar.size(); i++) {
-            assertEquals("Lyonar", lyonar.get(i).getFaction());
-            if (i > 0)
-                assertTrue(lyonar.get(i - 1).getCost() <= lyonar.get(i).getCost());
-        }
+        // Each faction's list holds only that faction and comes back cheapest first. Vanar is
+        // checked as well as Lyonar, so the order cannot hold for one faction only by chance.
+        List<Card> lyonar = factionCheapestFirst("Lyonar");
+        factionCheapestFirst("Vanar");
         // For Lyonar, find_byFaction_andHand must return as many cards as the plain faction list.
         assertEquals(lyonar.size(), CardsRepository.find_byFaction_andHand("Lyonar").size());
 
@@ -72,13 +69,23 @@
         // "highmay" is only part of the name; exactly one Lyonar card matches it.
         assertEquals(1, found.size());
         assertEquals(general.getId(), found.get(0).getId());
-        assertTrue(CardsRepository.find_byFaction_andQuery("Lyonar", "friendly minion").size() > 1);
+        List<Card> friendly = CardsRepository.find_byFaction_andQuery("Lyonar", "friendly minion");
+        assertTrue(friendly.size() > 1);
+        // Every one of several matches is Lyonar, so the faction filter holds on a wide search too.
+        for (Card card : friendly)
+            assertEquals("Lyonar", card.getFaction());
         // The same text finds nothing under Vanar, so the search stays within the faction it is
         // given.
         assertTrue(CardsRepository.find_byFaction_andQuery("Vanar", "highmay").isEmpty());
-        // The Basic Lyonar cards must contain no General.
-        for (Card card : CardsRepository.find_byRarity_andFaction("Basic", "Lyonar"))
+        // The Basic Lyonar cards must not be empty, must all be Lyonar, must be found again by
+        // their id, and must contain no General.
+        List<Card> basic = CardsRepository.find_byRarity_andFaction("Basic", "Lyonar");
+        assertFalse(basic.isEmpty());
+        for (Card card : basic) {
+            assertEquals("Lyonar", card.getFaction());
             assertFalse("General".equals(card.getType()));
+            assertEquals(card.getName(), CardsRepository.find_byCardid(card.getId()).getName());
+        }
     }
 
     @Test
@@ -143,6 +150,69 @@
         assertEquals(minion.getId(), CardsDecksRepository.getAll().get(0).getCard().getId());
         assertEquals("Other", DecksRepository.getFirst().getName());
         assertEquals(2, CardsDecksRepository.getFirst().getCount());
+        // The remaining game still counts as the Other deck's win against Vanar.
+        assertEquals(1, GamesRepository.find_win_byDeckId(other.getId()));
+        assertEquals(1, GamesRepository.find_win(other.getId(), "Vanar"));
+    }
+
+    @Test
+    public void gamesAreCountedPerDeckAndPerEnemy() {
+        Deck deck = new Deck();
+        deck.setName("Mixed");
+        deck.setFaction("Lyonar");
+        deck.save();
+        Deck other = new Deck();
+        other.setName("Rival");
+        other.setFaction("Vanar");
+        other.save();
+        // A deck that has played nothing yet.
+        Deck unplayed = new Deck();
+        unplayed.setName("Unplayed");
+        unplayed.setFaction("Lyonar");
+        unplayed.save();
+        // Against Vanar: a win and a loss. Against Songhai: two wins and a loss.
+        game(deck, "Vanar", true);
+        game(deck, "Songhai", false);
+        game(deck, "Songhai", true);
+        game(deck, "Vanar", false);
+        game(deck, "Songhai", true);
+        // The other deck also beats Songhai once; that win belongs to it alone.
+        game(other, "Songhai", true);
+        cardDeck(other, CardsRepository.find_byCardname("Dawn Squire"), 1);
+
+        List<Game> games = GamesRepository.getAllDescend_byDeckId(deck.getId());
+        assertEquals(5, games.size());
+        for (Game played : games)
+            assertEquals(deck.getId(), played.getDeck().getId());
+        assertEquals(3, GamesRepository.find_win_byDeckId(deck.getId()));
+        assertEquals(2, GamesRepository.find_lose_byDeckId(deck.getId()));
+        // Per enemy the wins split 1 against Vanar and 2 against Songhai, adding up to the 3
+        // above; the other deck's Songhai win is not counted here.
+        assertEquals(1, GamesRepository.find_win(deck.getId(), "Vanar"));
+        assertEquals(2, GamesRepository.find_win(deck.getId(), "Songhai"));
+        // An enemy this deck never met gives 0.
+        assertEquals(0, GamesRepository.find_win(deck.getId(), "Abyssian"));
+
+        assertEquals(1, GamesRepository.find_win_byDeckId(other.getId()));
+        assertEquals(0, GamesRepository.find_lose_byDeckId(other.getId()));
+        assertEquals(1, GamesRepository.find_win(other.getId(), "Songhai"));
+        assertEquals(0, GamesRepository.find_win(other.getId(), "Vanar"));
+
+        // A deck without games has an empty list and no wins or losses.
+        assertTrue(GamesRepository.getAllDescend_byDeckId(unplayed.getId()).isEmpty());
+        assertEquals(0, GamesRepository.find_win_byDeckId(unplayed.getId()));
+        assertEquals(0, GamesRepository.find_lose_byDeckId(unplayed.getId()));
+
+        // Clearing one deck's games, as the decks screen does before deleting the deck, leaves
+        // all decks, the other deck's game and its card row in place.
+        GamesRepository.deleteAll_byDeckId(deck.getId());
+        assertTrue(GamesRepository.getAllDescend_byDeckId(deck.getId()).isEmpty());
+        assertEquals(0, GamesRepository.find_win_byDeckId(deck.getId()));
+        assertEquals(0, GamesRepository.find_win(deck.getId(), "Songhai"));
+        assertEquals(1, GamesRepository.count());
+        assertEquals(1, GamesRepository.find_win(other.getId(), "Songhai"));
+        assertEquals(3, DecksRepository.count());
+        assertEquals(1, CardsDecksRepository.find_byDeckid(other.getId()).size());
     }
 
     /**
@@ -157,16 +227,38 @@
     }
 
     /**
+     * Saves a game against Vanar.
+     */
+    private static void game(Deck deck, boolean win) {
+        game(deck, "Vanar", win);
+    }
+
+    /**
      * The game takes the deck's faction, so a deck saved without a faction gives a game with none
      * either.
      */
-    private static void game(Deck deck, boolean win) {
+    private static void game(Deck deck, String enemy, boolean win) {
         Game game = new Game();
         game.setDeck(deck);
         game.setFaction(deck.getFaction());
-        game.setEnemy("Vanar");
+        game.setEnemy(enemy);
         game.setResult(win);
         game.setDate(System.currentTimeMillis());
         game.save();
     }
+
+    /**
+     * Reads one faction's cards and checks that the list is not empty, holds only that faction and
+     * comes back cheapest first: each card costs at least as much as the card before it.
+     */
+    private static List<Card> factionCheapestFirst(String faction) {
+        List<Card> cards = CardsRepository.find_byFaction(faction);
+        assertFalse(cards.isEmpty());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(faction, cards.get(i).getFaction());
+            if (i > 0)
+                assertTrue(cards.get(i - 1).getCost() <= cards.get(i).getCost());
+        }
+        return cards;
+    }
 }
